The wallpaper picker only ever shows the bundled default wallpaper. The lists it builds items from are always empty, so wallpapers already downloaded into the wallpaper folder never appear. A previously chosen wallpaper is never shown as selected, and a stale choice whose file has been deleted is never cleared. The picker should list every usable image already in the wallpaper folder, newest first, after the default. It should mark the stored choice as selected whenever its file still exists, and forget the choice once the file is gone.

The list that backs the grid comes from loadWallpapers. It creates the default item from the bundled drawable and marks it selected. It then reads the stored choice under key_chosen_wallpaper_path and loops over wallpaperPaths, reading thumbPaths at the same index. Right before that, however, both lists are set to fresh, empty ArrayLists, and nothing fills them. The loop body never runs. Every time the screen opens, the adapter gets exactly one item: the default drawable, selected.

This has two visible effects. First, images the app has already downloaded into FilePaths.wallpaperDir are invisible in the picker, even though the whole loop body exists to turn such files into items: the name extraction, the existence checks, the localPath and the thumbnail fields. Second, the selection restore and the stale-key cleanup live inside that loop, so they never happen either. Suppose the user picked a downloaded wallpaper earlier. The grid still highlights the default. If that file was deleted later, the stored path stays in the preferences indefinitely, although this screen is meant to clear it.

The data source that is missing is the wallpaper folder itself. The loop already looks files up by name in FilePaths.wallpaperDir and treats existence there as "downloaded". So the natural fix is to fill wallpaperPaths and thumbPaths by scanning that directory before the loop. I keep the loop as it is, because it already maps a path pair to a WallpaperItem the way the rest of the screen expects. A separate builder that skips the lists would duplicate it. Keeping the two fields filled also keeps their meaning intact: one entry per wallpaper, with the thumbnail partner at the same index.

A downloaded local file serves as its own thumbnail. So for each image found, the same absolute path goes into both lists. Under the existing loop this gives originalDownloaded and thumbDownloaded both true. It gives localPath and smallUrl as the absolute path of the file inside the wallpaper directory, and originalUrl and largeUrl as the scanned path. The loop's name extraction keeps the text after the last '/', which for an absolute path is just the file name. So new File(FilePaths.wallpaperDir, name) resolves back to the same file, and localPath matches the path that a choice made from this grid would have stored.

Building the directory File needs care. FilePaths.wallpaperDir is only ever passed as the parent argument of new File(…, name), so it is probably either a path string or a File. Both of those File constructors exist. I wrap it with String.valueOf before constructing the directory, which works for either type. If the value is missing, the result is a path that does not exist, listFiles returns null, and the scan simply yields nothing. A null or empty array from listFiles returns early with both lists empty, which is exactly the current behaviour.

The filter matters because the folder may hold more than finished images. I accept only regular files with a length above zero, so an empty file or a directory is not offered. Hidden names starting with a dot are rejected. The name, lowercased with Locale.US so that the comparison does not depend on the device language, must end in .jpg, .jpeg, .png or .webp. The suffixes go into a private static array so the check reads as a single loop.

Ordering has to be deliberate because File.listFiles gives no guaranteed order. I sort by lastModified, newest first, so a wallpaper downloaded just now sits right after the default item. Ties fall back to the file name so the order is stable. The comparator computes the difference as a long and maps its sign to 1 or -1. Casting the long difference straight to int could overflow and flip the order. Sorting the raw array with Arrays.sort before filtering is simpler than sorting the two parallel lists afterwards.

The selection logic needs one more piece of state. The existing inner block sets the item selected and deselects the default when the stored path equals item.localPath and the file exists. When the path matches but the file is missing, it clears the key. I add a flag that records whether any item matched the stored path. It is set on a match regardless of existence, so the existing clear-on-missing branch keeps sole ownership of that case and nothing is handled twice.

After the loop, a non-empty stored path that matched no item is the new case. It can happen when the chosen file was deleted, because the scan never offered it. It can also happen when the file still exists but the scan skipped it, or when it lives outside the folder. If the path names a regular, non-empty file, I append one item built from it directly: both downloaded flags true, all path fields set to the stored path, the file name as thumbName and subtitle. I mark it selected and deselect the default, using the same assignment and comment the loop already uses. Otherwise I write an empty string under the key, just as the loop does for a vanished file. This way the highlighted cell always reflects the real stored choice, and a dangling choice disappears. That is what the class comment promises: "clears that key when its file is gone".

I considered clearing any unmatched key outright instead of appending an item. But the choice may have been written by another screen, and the lock screen probably reads this key. Silently resetting a working wallpaper just because it was not found by the scan would change what the user sees outside this activity. Appending keeps the choice and makes it visible.

Here is a worked example. The folder holds a.jpg modified after b.png, plus notes.txt and .nomedia, and the stored key is the absolute path of b.png. Today the adapter gets one item, the default, selected, and the key is untouched. With the scan, wallpaperPaths and thumbPaths both become [a.jpg path, b.png path]. The adapter gets the default, then a.jpg, then b.png. b.png is selected and the default is not. The text file and the dot file are skipped.

A second example: the folder is empty, and the stored key names a file that was deleted. Today the default is shown selected and the stale key stays forever. Now the scan yields nothing, the loop does not run, and the unmatched check finds no file. The key is set to the empty string, and the default stays selected. If the key is already empty, both versions behave the same: one selected default item, no preference writes.

Nothing outside loadWallpapers changes. The settings screen still starts this activity with a plain intent, and WallpaperAdapter still receives a List of WallpaperItem and the activity. The default item is still first, and the index pairing between the two lists still holds. The imports grow by Arrays, Comparator and Locale, and two private helpers live next to loadWallpapers.

A test should pin down the following. Only non-empty image files with the accepted suffixes appear, newest first, after the default. The stored choice is selected when it matches a scanned file, and the default is then deselected. An unmatched but existing non-empty file is appended as a selected item. A missing file clears the key. An empty or absent folder still produces exactly the single selected default item.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppComponents;
 import unnamed.PreferenceCache;
@@ -32,6 +35,8 @@
 import unnamed.WallpaperItem;
 
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     private WallpaperAdapter adapter;
     private boolean alive = true;
@@ -87,9 +92,10 @@
         defaultItem.imageResId = R.drawable.wallpaper_1;
         defaultItem.localPath = "";
         defaultItem.selected = true;
-        wallpaperPaths = new ArrayList<>();
-        thumbPaths = new ArrayList<>();
+        // 列表来自壁纸目录里已经下载好的图片，默认图始终排在第一位
+        collectLocalWallpapers();
         String chosenPath = PreferenceCache.getInstance(getApplicationContext()).getString("key_chosen_wallpaper_path", "");
+        boolean chosenMatched = false;
         List<WallpaperItem> wallpaperItems = new ArrayList<WallpaperItem>();
         wallpaperItems.add(defaultItem);
         for (int i = 0; i < wallpaperPaths.size(); i++) {
@@ -116,6 +122,7 @@
             // 恢复已选中的壁纸，文件不存在时清除记录
             if (!TextUtils.isEmpty(chosenPath)) {
                 if (chosenPath.equals(item.localPath)) {
+                    chosenMatched = true;
                     if (wallpaperFile.exists()) {
                         item.selected = true;
                         wallpaperItems.get(0).selected = false; // 取消默认选中
@@ -126,7 +133,77 @@
             }
             wallpaperItems.add(item);
         }
+
+        // 已保存的选择不在列表里：文件还在就单独补上一项并选中，文件不在了就清除记录
+        if (!TextUtils.isEmpty(chosenPath) && !chosenMatched) {
+            File chosenFile = new File(chosenPath);
+            if (chosenFile.isFile() && chosenFile.length() > 0) {
+                WallpaperItem chosenItem = new WallpaperItem();
+                chosenItem.originalDownloaded = true;
+                chosenItem.localPath = chosenPath;
+                chosenItem.originalUrl = chosenPath;
+                chosenItem.thumbName = chosenFile.getName();
+                chosenItem.thumbDownloaded = true;
+                chosenItem.smallUrl = chosenPath;
+                chosenItem.largeUrl = chosenPath;
+                chosenItem.subtitle = chosenFile.getName();
+                chosenItem.selected = true;
+                wallpaperItems.get(0).selected = false; // 取消默认选中
+                wallpaperItems.add(chosenItem);
+            } else {
+                PreferenceCache.getInstance(getApplicationContext()).putString("key_chosen_wallpaper_path", "");
+            }
+        }
         return wallpaperItems;
+    }
+
+    /**
+     * 扫描壁纸目录，把已下载的图片按修改时间从新到旧放进 wallpaperPaths / thumbPaths。
+     * 本地图片本身就是缩略图，所以两个列表在同一下标上存放同一个路径。
+     */
+    private void collectLocalWallpapers() {
+        wallpaperPaths = new ArrayList<>();
+        thumbPaths = new ArrayList<>();
+        File dir = new File(String.valueOf(FilePaths.wallpaperDir));
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (!isImageFile(file)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            wallpaperPaths.add(path);
+            thumbPaths.add(path);
+        }
+    }
+
+    private boolean isImageFile(File file) {
+        // 跳过目录、未下载完的空文件和隐藏文件
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
